The stock request screen throws away whatever the user typed as soon as they press back or tap the toolbar's up arrow. Amount, bank name, UTR number, remark and the chosen pay mode can be lost to a single stray tap, and there is no warning. Leaving while a request is still being sent also gives no hint that its result will not be shown. Leaving should ask for confirmation whenever something would be lost. A blank or just-cleared form should still close at once. Typing in a UTR number a second time is exactly the kind of error this form invites.

Today the only exit this screen handles itself is `onOptionsItemSelected`. When the item is `android.R.id.home` it calls `finish()` outright and then passes the event to `super`. The back key is not overridden at all, so the default activity behaviour closes the screen. Neither path looks at the form. A user who has typed an amount, a bank name and a long UTR number, picked a pay mode, and then brushes the back key loses all of it. Nothing on screen tells them so.

The form is the whole point of this activity, and some of it is tedious to enter again. A UTR number is usually copied by hand from a bank message. So I want one decision point that both exits go through. That point checks whether anything would be lost and asks before closing. When there is nothing to lose, it closes exactly as it does now.

To know whether there is anything to lose, I reuse the getters the presenter already reads: `Amount()`, `BankName()`, `UTRNumber()` and `Remark()`. They already trim, so a field holding only spaces counts as empty, in line with how the presenter's validation treats it. For example, `editAmonut` containing "   " makes `Amount()` return "", so no prompt appears. With "500" typed, `Amount()` returns "500" and leaving asks first. The pay mode counts as input when its selected position is above 0. The first entry is what the spinner starts on, and it is also where `clear()` puts it back. I write the check as greater than 0 rather than not equal to 0. A spinner with no selection reports a negative position, and that should not count as a change.

The second situation is a request already on its way. The presenter drives `showPDialog` and `dismissPDialog` around sending, so a boolean set in the first and cleared in the second tells the activity that a request is pending. I set the flag before showing the dialog and clear it before dismissing, so the flag is already right by the time anything else can react. If the user tries to leave in that window, the dialog says that the request is still being sent and that its result will not be shown on this screen. Whether that window is reachable depends on the progress dialog. If it is non-cancelable, it probably swallows the back key while it is up. If it is cancelable, a first back press cancels only the dialog without going through `dismissPDialog`. The flag then stays true, which is correct because the request really is still in flight. A second back press reaches the activity and gets the pending warning. When the presenter later calls `dismissPDialog`, the flag drops again.

The pending check comes before the unsent-input check on purpose. While sending, the fields still hold the values being sent, so the unsent-input wording ("have not been sent and will be lost") would be misleading. Only one prompt is ever shown, and the pending one is the more accurate.

For the prompt itself I use the same `SweetAlertDialog` in `WARNING_TYPE` that `confirmClick` already uses. The look and the cancel handling then match the existing send confirmation, and no new import or dialog type comes in. The buttons read "Stay" and "Leave", because the default confirm label would be unclear here. Confirm dismisses the dialog and calls `finish()`. Cancel only dismisses, leaving the form untouched, the same way cancel works in `confirmClick`. A small private helper takes the title and content, so the pending and unsent cases share one builder instead of two copies.

I considered keeping the form alive instead of asking, by writing it into the saved instance state or into static fields such as those in `UserDetails`. Saved state only helps across configuration changes, which EditTexts with ids largely survive already. It does nothing for a user who leaves on purpose or by accident through back, and static storage would outlive the screen in surprising ways. Asking at the moment of leaving is the narrow fix for the actual gap.

The up arrow has to behave the same as back, or the gap just moves to the toolbar. In `onOptionsItemSelected`, the home branch now calls the shared leave method and returns true. It no longer falls through to `super`. Before, `super` received the home event after `finish()` had already run. With no parent activity declared it probably did nothing useful. Now that closing can be deferred to a dialog, letting `super` try its own up navigation could close or replace the screen behind the prompt. The old comment about passing the event to the superclass becomes false, so I rewrite it. Other menu items still reach `super` unchanged.

For the back key I override `onBackPressed` and route it to the same method without calling `super`. The method either calls `finish()` itself, which is what the default back handling amounts to for this screen, or waits for the user's choice. Calling `super` as well would close the screen before the dialog could be answered.

The success path needs no special handling. According to its comment, the presenter calls `clear()` only after a success alert. That empties every field and sets the spinner back to position 0, so straight after a successful request the check finds nothing and back closes at once. I extend the comment on `clear()` to say this, because it is now something the leave logic relies on. After an error alert the fields stay filled. The user is then asked before leaving, which is what I want, since they will likely retry.

The class comment at the top describes the flow of this screen. I add a sentence saying that back and up ask first when there is unsent input or a pending request, so that the description stays complete. The new field gets a short comment explaining the window in which it is true.

Some things stay exactly as they are. `confirmClick` and its dialog, the getters and what they return, the error methods, the alerts and `onDestroy` are untouched. `onDestroy` still dismisses the progress dialog directly through `progressDialog`, not through `dismissPDialog`, so it does not touch the flag. That does not matter, because the activity is going away. Other code refers to the activity only by its class, and a Robolectric test builds it with `setup()`. Neither path presses back, so both behave as before. The presenter-facing interface methods keep their names and signatures.

A test should pin down several cases. In a freshly set-up activity, back finishes the screen immediately, and so does an amount field holding only spaces. With "500" typed into the amount, back leaves the activity running and shows a dialog, and choosing "Leave" finishes it. Moving the spinner to position 1 with all text empty also prompts. After `clear()`, back finishes immediately again. Calling `showPDialog` and then pressing back shows the in-progress wording even when every field is blank. After `dismissPDialog`, a blank form closes directly. The home menu item should follow the same rules, and its handler should return true.

@@ -4,7 +4,8 @@
  * IStockRequestView methods. A tap on the request button asks the presenter to validate. If that
  * passes, the presenter calls back confirmClick, and only the dialog's confirm button leads to
  * sendRequest. The presenter reads the form through the trimmed getters and drives the progress
- * dialog, field errors, alerts and clear from here.
+ * dialog, field errors, alerts and clear from here. Leaving through the back key or the toolbar's
+ * up arrow asks first when the form holds unsent input or a request is still being sent.
  */
 package com.pelrovo.stockRequest;
 
@@ -38,6 +39,9 @@
     IStockRequestPresenter iStockRequestPresenter;
     CustomProgressDialog progressDialog;
     AlertImpl alert;
+    // True between showPDialog and dismissPDialog, while the presenter is sending a request;
+    // leaving the screen in that window asks for confirmation first.
+    boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +143,51 @@
         return stockRequestBinding.editRemark.getText().toString().trim();
     }
 
+    /**
+     * True when any text field holds something other than spaces, or the pay mode has been moved
+     * off its first entry. A fresh or cleared form therefore counts as having nothing to lose.
+     */
+    private boolean hasUnsentInput() {
+        return !Amount().isEmpty() || !BankName().isEmpty() || !UTRNumber().isEmpty()
+                || !Remark().isEmpty() || stockRequestBinding.spPayMode.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Asks before closing the screen. "Leave" finishes the activity; "Stay" only closes the
+     * dialog and keeps the form as it was.
+     */
+    private void confirmLeave(String title, String content) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .showCancelButton(true)
+                .setCancelText("Stay")
+                .setConfirmText("Leave")
+                .setContentText(content)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showPDialog() {
+        requestInProgress = true;
         progressDialog.showPDialog();
     }
 
     @Override
     public void dismissPDialog() {
+        requestInProgress = false;
         progressDialog.dismissPDialog();
     }
 
@@ -188,7 +230,8 @@
     @Override
     public void clear() {
         // The presenter calls this only after a success alert; it empties every text field and
-        // returns the pay mode to its first entry.
+        // returns the pay mode to its first entry, so a screen that has just sent its request can
+        // be left without the unsent-input prompt.
         stockRequestBinding.editAmonut.setText("");
         stockRequestBinding.editBankName.setText("");
         stockRequestBinding.editUTRNumber.setText("");
@@ -199,11 +242,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar's up arrow closes this screen, and the event is still passed to the
-            // superclass.
+            // The toolbar's up arrow goes through the same check as the back key; the event is
+            // handled here, so the superclass does not also act on it.
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key does not close the screen straight away; it asks first when something
+        // would be lost, and finishes directly otherwise.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first while a request is being sent or when the form holds unsent
+     * input. A pending request takes precedence, since its fields are already on their way.
+     */
+    private void leaveScreen() {
+        if (requestInProgress) {
+            confirmLeave("Request In Progress", "Your stock request is still being sent. If you leave now, its result will not be shown here.");
+        } else if (hasUnsentInput()) {
+            confirmLeave("Discard Request?", "The details you entered have not been sent and will be lost.");
+        } else {
             finish();
         }
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
